When the refresh-list layout lacks more than one of its required views, binding only reports the first one it hits, the recycler view before the refresh layout before the footer. Fixing a broken layout then takes one run per missing view. Binding should name every missing view in one exception. The message for a single missing view should stay exactly as it is now.

Today `bind` walks the three ids inside a labelled block: `recyclerList`, then `refreshLayout`, then `footer`. At the first null it breaks out, turns that single id into its resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment on the first lookup even says so: when several ids are missing, the recycler view's id is the one reported. The short-circuit is the cause. Once one lookup fails, the later ones never run, so the exception cannot say anything about them. A layout that has lost both the recycler view and the footer shows only the recycler view. The footer turns up only after the first fix and another run.

I want all three lookups to happen before any check, with each missing id collected in the same order as now. The obvious alternative is to keep the labelled block and add more state to it. That fights the structure, because the block exists only to jump to a single failure point. A plain sequence of three lookups, three null checks adding to a list, and one decision at the end is shorter and easier to read. To build the message I use `TextUtils.join`, which has been in the platform since API 1, rather than `String.join`. The app's minimum SDK probably sits below 26. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, which is the second place that changes.

Callers that rely on today's text must keep working. So when exactly one id is missing, the message stays "Missing required view with ID: " followed by that name, unchanged. Only when two or more are missing is the plural form used: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. `HeaderBinding.bind(footer)` is still reached only after every check passes, so it never sees a null footer. The `(LinearLayout)` cast and the constructor call stay as they are. The old comment about the recycler view being the reported id becomes false, so I replace it with one that describes the collect-all behaviour. The activities that pass `RefreshListBinding::inflate` to their base class go through `inflate` into `bind` and see no difference on a correct layout.

Two examples. A layout missing only `refreshLayout` throws "Missing required view with ID: " plus that id's resource name, both before and after. A layout missing `recyclerList` and `footer` currently throws with just the recycler list's name. Afterwards it throws "Missing required views with IDs: " plus the recycler list's name, ", " and the footer's name, in lookup order.

A test should cover four cases: a complete layout binds all three fields; a single missing id gives the exact old singular message; two missing ids give the plural message in lookup order; and all three missing lists every name. One side effect is that a failing bind now always does all three lookups instead of stopping early. That is harmless, because `findChildViewById` only searches and has no side effects.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import app.res.ResourceIds;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -63,36 +67,39 @@
     }
 
     public static RefreshListBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The recycler view is resolved by ResourceIds.recyclerList. Since it is checked
-            // first, it is the id that gets reported when several are missing.
-            id = ResourceIds.recyclerList;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // All three ids are looked up before any is checked, so a layout that lacks several of
+        // them is reported in one exception, naming each missing id in lookup order.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+                ResourceIds.recyclerList);
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+                ResourceIds.refreshLayout);
+        View footer = ViewBindings.findChildViewById(rootView, ResourceIds.footer);
 
-            id = ResourceIds.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (recyclerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(ResourceIds.recyclerList));
+        }
+        if (refreshLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(ResourceIds.refreshLayout));
+        }
+        if (footer == null) {
+            missingIds.add(rootView.getResources().getResourceName(ResourceIds.footer));
+        }
+        // A single missing id keeps the singular message; several are joined in one message.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (missingIds.size() > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = ResourceIds.footer;
-            View footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-            // Wrapping happens only after the footer view is found to be non-null, so
-            // HeaderBinding.bind never receives a null here.
-            HeaderBinding footerBinding = HeaderBinding.bind(footer);
+        // Wrapping happens only after the footer view is found to be non-null, so
+        // HeaderBinding.bind never receives a null here.
+        HeaderBinding footerBinding = HeaderBinding.bind(footer);
 
-            return new RefreshListBinding((LinearLayout) rootView, recyclerView, refreshLayout,
-                    footerBinding);
-        }
-        // This converts the failing id to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RefreshListBinding((LinearLayout) rootView, recyclerView, refreshLayout,
+                footerBinding);
     }
 }
